`playSound` in the application class is hard to read and maintain. It repeats the same playback block once for the game sound setting and once for the normal one. It stops a freshly created player that cannot be playing yet. It also builds a player only to release it when the value is not "play". The method should pick the setting once and create a player only when it will actually play. Which sounds play must not change.

Today `playSound` branches on `game.equalsIgnoreCase("game")`, and each branch holds a copy of the same body. One copy checks `CustomUtils.gameSoundSetting` and the other `CustomUtils.soundSetting`. Each body calls `MediaPlayer.create`, asks `isPlaying()` and calls `stop()`, then asks `isPlaying()` and calls `stop()` again inside the "play" check. After that it sets a completion listener that releases the player and starts it. If the value is not "play" it releases the player at once. The only real difference between the two branches is which setting key is checked, so about thirty lines do the work of ten. A change to playback would have to be made twice and could easily drift between the copies.

The `isPlaying()`/`stop()` pairs do nothing. `MediaPlayer.create` returns a player that is prepared but not started, so `isPlaying()` is always false at those points. Creating a player when the value is not "play" is also wasted work, because it loads the resource only to throw it away. I'd rather not pull the body into a private helper taking a `MediaPlayer` and keep both branches. That would still leave the branch, while a conditional expression that picks the setting key states the one real difference directly. The keys are probably both `String`, since `CustomUtils.isEnabled` feeds its key to `prefs.contains` and the tests pass `soundSetting` to `putBoolean`. So a single `String setting` local fits.

The new method picks the key with a ternary on `game`. It returns early unless `CustomUtils.isEnabled(setting)` is true and `value.equalsIgnoreCase("play")` holds. Only then does it create the player, attach `MediaPlayer::release` as the completion listener and start it. The evaluation order keeps the null behaviour the doc comment already describes. `game` is always read first. `value` is read only when the setting is enabled, just as before, when it was read only inside the enabled branch. If `MediaPlayer.create` returns null for a bad resource, the "play" path still fails on the first call on the player, as it does now. The only observable difference is that a non-"play" value no longer creates and releases a player. The doc comment says the player is "released ... at once when it doesn't play", so that sentence has to be rewritten.

Take the quiz screen's call with value "play" and game "quiz", with the sound setting enabled. Today it takes the second branch, creates `mp2`, skips both stops, and starts it with release on completion. Under the new lines the ternary picks `soundSetting` and the same single player is started with the same listener. With game "GAME", value "stop" and the game setting enabled, today a player is created and released immediately. Under the new lines the method returns before creating anything. With the setting disabled, both versions return without touching `value` or the media layer.

A test should pin down that the game setting governs calls where game is "game" in any case and the normal setting governs every other game string. It should also check that only "play", ignoring case, leads to playback. A disabled setting must stay silent whatever the value. The existing tests already turn sound off by committing false to the setting keys through `prefsEditor`, and that still works unchanged.

@@ -36,44 +36,19 @@
 
     /**
      * game equal to "game" (any case) checks gameSoundSetting, anything else checks soundSetting.
-     * Only value "play" starts playback. Both strings must be non-null. Each call creates a new
-     * MediaPlayer, released when it has played or at once when it doesn't play.
+     * Only value "play" starts playback. Both strings must be non-null. Each call that plays
+     * creates a new MediaPlayer, released when it has played; no player is created otherwise.
      */
     public static void playSound(Activity activity, int file, String value, String game) {
-        if (game.equalsIgnoreCase("game")) {
-            if (CustomUtils.isEnabled(CustomUtils.gameSoundSetting)) {
-                MediaPlayer mp = MediaPlayer.create(activity, file);
-                if (mp.isPlaying()) {
-                    mp.stop();
-                }
-                if (value.equalsIgnoreCase("play")) {
-                    if (mp.isPlaying()) {
-                        mp.stop();
-                    }
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
-                    return;
-                }
-                mp.release();
-                return;
-            }
+        String setting = game.equalsIgnoreCase("game")
+                ? CustomUtils.gameSoundSetting
+                : CustomUtils.soundSetting;
+        if (!CustomUtils.isEnabled(setting) || !value.equalsIgnoreCase("play")) {
             return;
         }
-        if (CustomUtils.isEnabled(CustomUtils.soundSetting)) {
-            MediaPlayer mp2 = MediaPlayer.create(activity, file);
-            if (mp2.isPlaying()) {
-                mp2.stop();
-            }
-            if (value.equalsIgnoreCase("play")) {
-                if (mp2.isPlaying()) {
-                    mp2.stop();
-                }
-                mp2.setOnCompletionListener(MediaPlayer::release);
-                mp2.start();
-                return;
-            }
-            mp2.release();
-        }
+        MediaPlayer mp = MediaPlayer.create(activity, file);
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
     }
 
     public AppDatabase getDatabase() {
